The batch characteristic loader is harder to follow than its job needs. The import loop nests three conditions, two of which test tokens that can never be null or empty. It also carries a "unrecognizable line" message that can never be printed. The export writes the same line format twice and reads each characteristic value twice. The usage text is pasted three times in the entry point. I want each of these written once and the import logic flattened. Behaviour must not change: same messages, same file format, same import and export results.

The import side of this class reads a batch file line by line. It splits each line with a StringTokenizer, looks up the second token in a map of qualified names, and then either removes, skips or sets the named characteristic. Before reading, it builds that map by visiting the whole model with an anonymous ModelVisitor, inline in the middle of the try block. The per-line decision then runs in three nested levels. The outer test is obj != null && cticname != null && cticname.length() > 0. Inside that is value != null, and inside that is the null, "*" or set choice. The else of the middle test prints "Unrecognizable line in input file ...".

Most of that nesting protects against nothing. StringTokenizer.nextToken never returns null. When no token is left it throws, and the catch at the bottom of the method ends the whole load. With returnDelims set to false, every token it hands back is non-empty, whatever delimiter set the caller passes. So cticname != null, cticname.length() > 0 and value != null are always true once the code reaches them. That makes the "Unrecognizable line" branch dead, and its comment, which says the line is skipped, describes something that never happens. The only test that can fail is the map lookup. The flat form of the logic is therefore: if obj is null, report the unknown element; else if value is "null", remove; else if value is not "*", set.

I flatten it exactly that way. The "*" case becomes the absence of an action, with a comment saying that "*" leaves the characteristic unchanged, instead of an empty branch holding "do nothing". The order of outcomes stays as it is: the unknown-name message is still checked first, and the logging conditions, message texts and setCtic calls stay word for word. I add one short comment that says why only the lookup can fail, so nobody puts the null checks back later.

I also move the name-map construction out of loadCharacteristics into its own private static method that returns the HashMap. That takes ten lines of visitor setup out of the middle of the reading code. The comment about a class and an attribute sharing a name belongs with the code that builds the map, so it moves too; the loader keeps only the note that the map is built once. The anonymous visitor still needs a final local to capture, so the helper keeps that local. I declare the helper as throws Exception. I have not checked whether accept declares a checked exception, and its only caller sits inside a try that catches Exception anyway, so the declaration costs nothing.

On the export side, the two visit methods in writeCharacteristicFile build the same comma-joined line and differ only in the leading "object" or "attr". Each also calls item.getCtic(ctic_name) twice: once to test the length and once to write the value. I pull the line format into one private static method that takes the kind, the qualified name, the characteristic name and the value. It returns the joined line with an empty value turned into "*". Each visitor then reads the characteristic once and passes it in. The long comment about "*" and delimiters describes the format, so it moves onto the new method, where it stays true.

I considered passing the element itself to the format helper as a SnipObjWithCtics. The loader already uses getQName and setCtic through that type. But I have not confirmed that getCtic is declared there and not only on SnipClass and SnipAttr, so passing plain strings is the safer choice. It also keeps the helper free of model types.

Reading getCtic once instead of twice is the only change in how often the model is called. getCtic is very probably a plain getter, so the value written is the same. If getCtic returns null for a missing characteristic, the old code threw a NullPointerException on length(). The new code throws the same exception inside the helper, and the same catch prints its message. So even that odd case behaves as before.

In main, the string "\ncom.ast.dsm.CharacteristicBatchLoader modelfile batchfile (import | export ctic_name)" appears three times: for too few arguments, for an export without a characteristic name, and for an unknown command. I put it in one private static final constant and print that constant in all three places. The text stays character for character, including the leading newline and the package name it quotes, because scripts or people may match on it. Putting it in a method would add nothing beyond a call, so a constant is enough.

Some examples show that the results do not move. Take the line "object,lis.error,Obsolete,true" with the default delimiters and logging on. If lis.error is a class in the model, both versions print "Setting lis.error[Obsolete=true]" and call setCtic with "true". For "attr,lis.nope,Obsolete,null", where no element has that name, both print "Unknown element name in input file" followed by the path and " - line " and the line number. Neither removes anything. For "object,lis.error,Obsolete", the fourth nextToken throws in both versions, the exception message is printed, and the load stops there, with earlier lines already applied. The tokenizing lines above my changes stay as they are, so this holds. On export, a class pkg.X with an empty Color characteristic gives "object,pkg.X,Color,*" before and after. An attribute with value red gives "attr,pkg.X.a,Color,red".

Callers should see nothing different. The entry point is driven with an export of "Color" and then an import. Those paths use the same public methods with the same signatures, and they produce the same file and the same console output. The two public loadCharacteristics overloads and writeCharacteristicFile keep their names and parameters. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin the round trip. Export a characteristic where some elements have it empty and some do not, check that the file has "*" for the empty ones and the values for the rest, then import the file and check that nothing was cleared. It should also feed a line with "null" and check that the characteristic is gone, a line with an unknown name and check the unknown-element message with its line number, and a three-token line and check that the load stops there. Finally, the usage text should be checked once for each of the three wrong invocations.

@@ -26,6 +26,8 @@
 * is done, otherwise the characteristic is explicitly set.
 */
 public class CharacteristicBatchLoader {
+    private static final String USAGE = "\ncom.ast.dsm.CharacteristicBatchLoader modelfile batchfile (import | export ctic_name)";
+
     /**
      * Uses comma, space and tab as delimiters, so a value containing a space is cut to its first
      * word. Changes are logged.
@@ -40,18 +42,8 @@
      */
     public static void loadCharacteristics(String filepath, SnipDsm model, String value_delimiters, boolean logchanges) {
         try {
-            // Built once, before reading, so each line is a single lookup by qualified name. If a
-            // class and an attribute share a name, the one visited last is kept.
-            final HashMap namemap = new HashMap();
-            model.accept(new ModelVisitor() {
-                public void visit(SnipClass item) {
-                    namemap.put(item.getQName(), item);
-                }
-
-                public void visit(SnipAttr item) {
-                    namemap.put(item.getQName(), item);
-                }
-            });
+            // Built once, before reading, so each line is a single lookup by qualified name.
+            HashMap namemap = buildNameMap(model);
             BufferedReader reader = new BufferedReader(new FileReader(filepath));
             int linenum = 0;
             // Lines are applied in file order, so a later line for the same element and
@@ -66,25 +58,18 @@
                 String qname = t.nextToken();
                 String cticname = t.nextToken();
                 String value = t.nextToken();
+                // Tokens are never null or empty, so only the name lookup can fail.
                 SnipObjWithCtics obj = (SnipObjWithCtics)namemap.get(qname);
-                if (obj != null && cticname != null && cticname.length() > 0) {
-                    if (value != null) {
-                        if (value.equals("null")) {
-                            if (logchanges) OutputManager.println("Removing " + cticname + " from " + obj.getQName());
-                            // Setting null removes the characteristic.
-                            obj.setCtic(cticname, null);
-                        } else if (value.equals("*")) {
-                            // do nothing
-                        } else {
-                            if (logchanges) OutputManager.println("Setting " + obj.getQName() + "[" + cticname + "=" + value + "]");
-                            obj.setCtic(cticname, value);
-                        }
-                    } else {
-                        // Reported whether or not logchanges is set, and the line is skipped.
-                        OutputManager.println("Unrecognizable line in input file " + filepath + " - line " + linenum);
-                    }
-                } else {
+                if (obj == null) {
                     OutputManager.println("Unknown element name in input file " + filepath + " - line " + linenum);
+                } else if (value.equals("null")) {
+                    if (logchanges) OutputManager.println("Removing " + cticname + " from " + obj.getQName());
+                    // Setting null removes the characteristic.
+                    obj.setCtic(cticname, null);
+                } else if (!value.equals("*")) {
+                    // A value of "*" leaves the characteristic unchanged.
+                    if (logchanges) OutputManager.println("Setting " + obj.getQName() + "[" + cticname + "=" + value + "]");
+                    obj.setCtic(cticname, value);
                 }
             }
             reader.close();
@@ -93,19 +78,43 @@
         }
     }
 
+    /**
+     * Maps the qualified name of every class and attribute in the model to the element. If a
+     * class and an attribute share a name, the one visited last is kept.
+     */
+    private static HashMap buildNameMap(SnipDsm model) throws Exception {
+        final HashMap namemap = new HashMap();
+        model.accept(new ModelVisitor() {
+            public void visit(SnipClass item) {
+                namemap.put(item.getQName(), item);
+            }
+
+            public void visit(SnipAttr item) {
+                namemap.put(item.getQName(), item);
+            }
+        });
+        return namemap;
+    }
+
+    /**
+     * Builds one line of a batch file. An empty value is written as "*", which loadCharacteristics
+     * treats as no change. An exported file can therefore be re-imported without clearing
+     * anything. A value containing a delimiter will not read back whole.
+     */
+    private static String formatLine(String kind, String qname, String cticname, String value) {
+        return kind + "," + qname + "," + cticname + "," + (value.length() == 0 ? "*" : value);
+    }
+
     public static void writeCharacteristicFile(String filepath, SnipDsm model, final String ctic_name) {
         try {
             final PrintStream out = new PrintStream(new FileOutputStream(filepath));
             model.accept(new ModelVisitor() {
                 public void visit(SnipClass item) {
-                    // An empty value is written as "*", which loadCharacteristics treats as no
-                    // change. An exported file can therefore be re-imported without clearing
-                    // anything. A value containing a delimiter will not read back whole.
-                    out.println("object," + item.getQName() + "," + ctic_name + "," + (item.getCtic(ctic_name).length() == 0 ? "*" : item.getCtic(ctic_name)));
+                    out.println(formatLine("object", item.getQName(), ctic_name, item.getCtic(ctic_name)));
                 }
 
                 public void visit(SnipAttr item) {
-                    out.println("attr," + item.getQName() + "," + ctic_name + "," + (item.getCtic(ctic_name).length() == 0 ? "*" : item.getCtic(ctic_name)));
+                    out.println(formatLine("attr", item.getQName(), ctic_name, item.getCtic(ctic_name)));
                 }
             });
             out.flush();
@@ -118,7 +127,7 @@
     public static void main(String[] argv) {
         try {
             if (argv.length < 3) {
-                OutputManager.println("\ncom.ast.dsm.CharacteristicBatchLoader modelfile batchfile (import | export ctic_name)");
+                OutputManager.println(USAGE);
                 return;
             }
             String modelfile = argv[0];
@@ -139,7 +148,7 @@
 
             if (imp_exp.equals("export")) {
                 if (ctic_name == null) {
-                    OutputManager.println("\ncom.ast.dsm.CharacteristicBatchLoader modelfile batchfile (import | export ctic_name)");
+                    OutputManager.println(USAGE);
                     return;
                 }
                 OutputManager.println("\nWriting file " + batchfile + "...");
@@ -151,7 +160,7 @@
                 // The model is saved back under modelfile, split into one file per namespace.
                 SnipDsmWriter.saveModelToNamespaceFiles(model, modelfile);
             } else {
-                OutputManager.println("\ncom.ast.dsm.CharacteristicBatchLoader modelfile batchfile (import | export ctic_name)");
+                OutputManager.println(USAGE);
             }
         } catch (Exception e) {
             OutputManager.println("*** " + e.getMessage());
